There is no way for the player to pause a game in progress. The screen already freezes play when the app goes to the background, but that pause is lifted automatically on resume. On desktop or with a keyboard, pressing P should pause the falling piece and everything queued behind it, and pressing P again should resume. While paused, the board should say so, and touches on the controls should not move the piece. A pause the player chose should survive the app being backgrounded and restored. The back and escape keys should still leave the game even while it is paused.

Today the only pause is the `paused` field. c() sets it, d() clears it, and b() checks it to decide whether the two stages get their b() call; a() is still called either way. The lifecycle is therefore the only thing that can freeze the board. The key handler a(int) reacts only to 4 and 131, the back and escape keys, by queueing a fade and a ResumeGame action on the stage. Nothing lets the player stop play at will.

The stages already skip b() while `paused` is true, and the falling piece advances through queued actions (scheduleDrop, the 0.5f block moves, the StepGame step). Setting the same flag from a key should therefore be enough to stop play, and I don't need a second freezing path. The catch is d(). It writes `paused=false` unconditionally, so a player's pause would disappear as soon as the app is restored. I keep a separate `userPaused` flag and make d() restore `paused` to `userPaused` rather than to false. c() stays as it is: backgrounding always pauses.

Touches need separate handling. The five controls live in pieceGroup behind one ActorTouchListener, and touch input probably arrives through the input processor regardless of whether the stage runs its b(). A paused board could still have its piece shoved around. buildGameOver already disables that group by assigning `pieceGroup.f=l.b`, so while paused I do the same. On resume I assign `l.a`, the value the file uses for touchable buttons, which is probably the group's default. A small private helper sets `userPaused`, `paused`, the group's touchability and the label text together, so the P key and the back path cannot drift apart.

For the indicator I add one more label to uiGroup through WidgetFactory.addStaticButton, like the others, at 0.85 design widths and 0.2 design heights plus offsetLabel. With a 640 design height that puts it at y 153.6. The Sound button sits at 0.885H minus 1.09W, which is y 174 for a 360 by 640 design, so the label stays just below it and to the right of the arrow controls. The label starts empty and the helper writes "PAUSED" or "" into it with the same a(String) call updateTarget uses on targetLabel. Changing the text does not depend on the stage's b(), so the word appears even though the stage is frozen.

Several cases need care. The P key (keycode 44) is ignored while gameOverShown is true, for the same reason the back key is: the overlay owns the screen then, and re-enabling pieceGroup would undo what buildGameOver disabled. Back or escape while paused is the subtle one. Its fade and ResumeGame are queued as stage actions, and those never run while the stage skips b(), so the key would do nothing. The back path therefore lifts the player's pause first and then queues the fade exactly as before. a(int) still returns false in every case, so the comment there stays true.

As an example, take a running game where the player presses P. Today a(44) falls through and returns false with nothing changed. After the change, `userPaused` and `paused` become true, pieceGroup stops taking touches and the label reads PAUSED. If the app is then backgrounded, c() sets `paused` true. d() on restore sets it to `userPaused`, which is still true, where today it would have been false. A second P restores everything. In a second case, back is pressed while paused: the pause is lifted and the fade to the menu runs, where it would otherwise stall.

The rest of the screen is untouched. Scoring, clearing, landing and the game-over overlay keep their behaviour. The `paused` field keeps its name and meaning for b(), and nothing outside the screen needs to know about the new state. I update the field comment so it says who sets `paused` now.

A test should check four things. Pressing 44 twice leaves `paused` false and pieceGroup touchable. A P pause followed by c() and d() leaves `paused` true. Pressing 44 after the game-over overlay is built changes nothing. Pressing 4 while paused clears `paused` before the fade is queued.

@@ -55,10 +55,19 @@
 	e tutorialGroup;
 	/**
 	 * canPlace holds the last fitsPiece result from computeLanding; paused makes b() skip the
-	 * stage b() calls; gameOverShown is set by buildGameOver, cleared by e(), and blocks the key
-	 * handling in a(int).
+	 * stage b() calls and is set by c() or by the player's P key; gameOverShown is set by
+	 * buildGameOver, cleared by e(), and blocks the key handling in a(int).
 	 */
 	boolean canPlace,paused,gameOverShown;
+	/**
+	 * The player's own pause, changed only through setUserPaused; unlike the pause from c(), it
+	 * is kept when d() runs.
+	 */
+	private boolean userPaused;
+	/**
+	 * Reads PAUSED while userPaused is set and is empty otherwise; created in a().
+	 */
+	private com.badlogic.gdx.f.a.b.d pauseLabel;
 	/**
 	 * Blocks of every full row found by the latest clearRowsAndSpawn; cleared at the start of each
 	 * call.
@@ -403,6 +412,8 @@
 	WidgetFactory.addStaticButton(uiGroup, "Stage",BlockGame.smallFont,com.badlogic.gdx.graphics.b.c, BlockGame.designWidth*0.85f , BlockGame.designHeight*0.335f+offsetLabel, BlockGame.designWidth*0.02f,l.b).a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0.5f, 0)));
 	stageLabel = WidgetFactory.addStaticButton(uiGroup, ""+BlockGame.level,BlockGame.smallFont,com.badlogic.gdx.graphics.b.c, BlockGame.designWidth*0.85f , BlockGame.designHeight*0.305f+offsetLabel, BlockGame.designWidth*0.02f,l.b);
 	stageLabel.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0.5f, 0)));
+	// Empty until the player pauses; it sits below the Sound button.
+	pauseLabel = WidgetFactory.addStaticButton(uiGroup, "", BlockGame.smallFont,com.badlogic.gdx.graphics.b.c, BlockGame.designWidth*0.85f , BlockGame.designHeight*0.2f+offsetLabel, BlockGame.designWidth*0.02f,l.b);
 	
 	// gridRows and gridCols repeat the board size, so the loops below cover every cell.
 	// gridX and gridY equal marginX and topY, so the background cells line up with the
@@ -603,13 +614,31 @@
 		}
 		return true;
         }
-	// 4 = back, 131 = escape
+	/**
+	 * Pauses or resumes play for the player. While paused the stages skip b(), so the falling
+	 * piece and queued actions stop, pieceGroup ignores touches and pauseLabel reads PAUSED.
+	 */
+	private void setUserPaused(boolean value) {
+		userPaused=value;
+		paused=value;
+		pieceGroup.f=value?l.b:l.a;
+		if(pauseLabel!=null)
+			pauseLabel.a(value?"PAUSED":"");
+	}
+	// 4 = back, 131 = escape, 44 = P
 	@Override
 	public final boolean a(int keyCode) {
 		// The key is acted on only while gameOverShown is false; the method returns false in every
 		// case.
+		if(keyCode==44&&!gameOverShown)
+		{
+			setUserPaused(!userPaused);
+		}
 		if((keyCode==4||keyCode==131)&&!gameOverShown)
 		 {
+			 // The fade below is a stage action, so it only runs once the player's pause is lifted.
+			 if(userPaused)
+				 setUserPaused(false);
 			 this.stage.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0, 0.35f),com.badlogic.gdx.f.a.a.a.a(new ResumeGame(this)),com.badlogic.gdx.f.a.a.a.a(1, 0.35f)));
 		 }
 		return false;
@@ -645,8 +674,9 @@
 	}
 	@Override
 	public final void d() {
-		// Clears the flag set by c().
-		paused=false;
+		// Clears the flag set by c(), unless the player paused with the P key; that pause lasts
+		// until the player lifts it.
+		paused=userPaused;
 	}
 	@Override
 	public final void e() {
